BasicDialog reserves room for parts that are absent: an empty body still takes up a line of text, and a dialog given no extra content still has a padded gap above its buttons. Neither should take space, so that short dialogs look compact. Dialogs that have both should look unchanged.

There are two causes, and both come from composing something that has nothing to draw. In BasicDialog, the text argument of AlertDialog is always a non-null lambda that calls content?.invoke(). Material 3 decides whether to lay out that slot by checking the argument for null, not by checking what the lambda emits. A null content therefore still produces the slot with its padding. In DialogContent, Text(text = state.body) runs unconditionally, and a Compose Text holding an empty string still measures one line high.

For the slot, I pass content straight through as text. Its type, a nullable composable lambda, is already what AlertDialog accepts, so null then means no slot. Keeping the wrapper and choosing between it and null would give the same result with more code. For the body, I only guard the Text with isNotEmpty(). I considered making the whole Row conditional, but the Row also holds the LEFT icon, which must survive an empty body. A Row without children has no height even with fillMaxWidth(), so the guard inside it is enough.

Take body = "" with no icon and content = null. Today the Row is one text line high and an empty padded slot follows it. Afterwards the Row has zero height and the slot is gone. With body = "Are you sure?" and content = null, the body text is drawn as before and only the empty slot disappears, so the buttons sit closer to the text. That tighter spacing is what existing callers passing null will notice.

A caller that passes a non-null lambda which emits nothing still gets the slot, because AlertDialog cannot know that in advance. A body of only spaces also still counts as text. A UI test should pin down that an empty body adds no text node, that a LEFT icon still appears with an empty body, that a dialog with null content is shorter than one with an empty lambda, and that supplied content is still displayed.

@@ -56,10 +56,9 @@
             title = {
                 DialogContent(state)
             },
-            // The text slot is always present; it stays empty when no content is given.
-            text = {
-                content?.invoke()
-            },
+            // Passed on as is: AlertDialog leaves out the text slot and its padding only when this
+            // is null, so a wrapping lambda would keep an empty gap above the buttons.
+            text = content,
             shape = shapes.medium,
             containerColor = offWhite,
         )
@@ -126,8 +125,11 @@
                 HeroIcon(icon = icon)
             }
 
-            // The body is always shown, even when it is an empty string.
-            Text(text = state.body)
+            // An empty Text would still be one line high, so an empty body is left out. Without an
+            // icon the row then has no children and takes no height.
+            if (state.body.isNotEmpty()) {
+                Text(text = state.body)
+            }
         }
     }
 }
